A wcm URI can carry key=value parameters after its item ID, but only one fixed parameter can be written, and parameters do not survive a round trip. An ampersand inside a value cuts it short even when it is escaped, a second equals sign truncates it, and an empty value vanishes. Callers should be able to write an item ID with any set of parameters and read back exactly what they wrote, including when adding an associated content ID. The form taking only an item ID must keep writing its text unchanged, and ordinary URIs must look as they do today.

The layout is simple: an item ID, then pairs joined by '&', each pair a key and a value joined by '='. The trouble is that nothing on either side gives those two characters a second, harmless form. The writer with an associated content ID appends both IDs to a buffer as they come and hands the result to the three-argument URI constructor. That constructor quotes characters that are illegal in a URI, but '&' and '=' are legal, so they go through bare and become separators.

The reader has the matching fault. It starts from getSchemeSpecificPart, which returns decoded text, and only then looks for '&'. So even a caller who escapes an ampersand by hand gains nothing, because %26 is already '&' again by the time the text is cut up. That order of work is the root cause, and no amount of care on the writing side helps while it stands.

A concrete case: newInstance("123", "a&b") gives wcm:123&associatedContentId=a&b today. Parsing that yields the tokens associatedContentId=a and b. The first stores "a", the second has no '=' and is skipped. If the URI is instead written by hand as wcm:123&associatedContentId=a%26b, the decoded text is identical and so is the result, the value "a".

The pair handling loses more. It calls split("=") and stores the second part, so k=a=b stores "a" and the rest is dropped. For k= the split gives a single part because trailing empty strings are discarded, the length test fails, and the key never reaches the map. A reader then cannot tell an empty parameter from an absent one.

On the reading side I want to cut first and decode afterwards. Taking getRawSchemeSpecificPart keeps every escape in place, so the first bare '&' really is the end of the item ID and each further bare '&' really is a separator. The item ID, each key and each value are then decoded separately. For a URI with no escaped '&' or '=', the cuts fall in the same places as before. A space written as %20 in an item ID still comes back as a space.

For a pair, the first '=' ends the key and everything after it is the value. That turns k=a=b into "a=b" and k= into an empty string. Text with no '=' at all is still skipped, and because the map is filled with put in order, a repeated key still keeps its last value. A lone '=' now produces an empty key with an empty value, where split gave no parts at all; that is odd input, but it follows from the same rule and I see no reason to special-case it.

Decoding needs a little care. URLDecoder is the standard tool, but it follows form encoding and turns '+' into a space. In a URI of this kind '+' is an ordinary character and the quoting constructor leaves it bare, so I replace it with %2B before decoding. It also declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn that into an IllegalStateException rather than widen what the WcmURI constructor declares.

On the writing side the obvious route would be URLEncoder, and I decide against it. It escapes far more than today's constructor does, a slash for instance, so the text of perfectly good URIs would change, and somebody probably compares or stores those strings. Instead I let the same three-argument constructor do the quoting for each piece and then escape only '&' and '=' on top. A literal percent sign becomes %25 in that step, so a value such as "a%26b" is written with %2526 and also comes back as given.

One wrinkle is that this constructor refuses an empty scheme-specific part and treats a leading slash as the start of a path. Quoting an empty value on its own would therefore throw. Putting one plain letter in front of the piece and dropping it from the result avoids both. The assembled string then goes to the single-argument URI constructor, which takes existing escapes as they are and does not quote them a second time.

For arbitrary parameters I add a public method, newParameterizedInstance, that takes the item ID and a Map, and the associated content form becomes a call to it with a single entry. That leaves one place that knows the layout. I give it its own name rather than another newInstance overload, because a second two-argument overload would make a call that passes a literal null as the second argument ambiguous and stop it compiling. Pairs are written in the map's iteration order, so a caller who cares about stable text can pass an ordered map. Keys and values go through String.valueOf, which keeps the current outcome for a null associated content ID: the text "null".

The one-argument newInstance needs a separate decision. Known callers build plain wcm URIs through it, some from a library or content ID and some from a string they call uri. That last group may already hold an item ID followed by pairs, and escaping there would fold the pairs into the ID. So it stays exactly as it is, and I only document that its text is taken as written. The form with an associated content ID is different: it receives its parts separately, so an '&' in the item ID belongs to the ID and gets escaped.

With the new lines, newInstance("123", "456") still produces wcm:123&associatedContentId=456, since none of those characters need quoting. newInstance("123", "a&b") produces wcm:123&associatedContentId=a%26b, and parsing it puts "a&b" in the map. A map holding k with the value "a=b" is written as k=a%3Db and read back whole, and the hand-written k=a=b gives the same value.

Some differences are visible to readers of the map. An empty associated content ID now shows up as an empty string, where the key is absent today, so code that only tests for null will see it; whether any reader relies on that still has to be checked. An item ID containing %26 in the URI now comes back with the ampersand included. Anyone who splices pairs into the item ID while also passing an associated content ID will find them treated as part of the ID.

Tests should pin the round trip first: values with '&', '=', '%', '+', a space, a leading slash and nothing at all, and the same characters in a key and in the item ID. They should also fix the exact text for plain IDs, so that quoting never spreads to characters that are bare today. On the reading side I want k=a=b, k=, a token without '=', and a repeated key. A last case should show that the one-argument form given "123&k=v" still parses to item ID "123" with one map entry.

@@ -2,8 +2,11 @@
  * Parses and builds URIs of the "wcm" scheme, whose scheme-specific part is an item ID optionally
  * followed by '&'-separated key=value pairs. The constructor rejects any other scheme with
  * InvalidURISchemeException. Otherwise it splits the item ID off at the first '&' and fills a
- * parameter map from the rest. The static newInstance methods write the same layout, so
+ * parameter map from the rest. The static factory methods write the same layout, so
  * "wcm:123&associatedContentId=456" parses back to item ID "123" and one map entry.
+ *
+ * Only a bare '&' or '=' separates. Inside an item ID, key or value they are written as %26 and
+ * %3D, so "wcm:123&k=a%26b" holds the single parameter k with the value "a&b".
  */
 package com.ibm.workplace.wcm.services.addressability;
 
@@ -12,9 +15,13 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -52,7 +59,9 @@
       m_scheme = m_uri.getScheme();
       if ("wcm".equals(m_scheme))
       {
-         String specificPart = m_uri.getSchemeSpecificPart();
+         // Split the raw text, so that an escaped '&' or '=' stays inside the piece it belongs to.
+         // Each piece is decoded only after it has been cut out.
+         String specificPart = m_uri.getRawSchemeSpecificPart();
          m_keyValMap = new HashMap();
          String queryString = null;
          
@@ -61,11 +70,11 @@
          int ampersandIndex = specificPart.indexOf('&');
          if (ampersandIndex == -1)
          {
-            m_itemId = specificPart;
+            m_itemId = decode(specificPart);
          }
          else
          {
-            m_itemId = specificPart.substring(0, ampersandIndex);
+            m_itemId = decode(specificPart.substring(0, ampersandIndex));
             // The kept query text still begins with '&', which the tokenizer below skips because
             // it drops empty tokens.
             queryString = specificPart.substring(ampersandIndex, specificPart.length());
@@ -81,16 +90,17 @@
             while (paramTokenizer.hasMoreTokens())
             {
                String paramValueStr = paramTokenizer.nextToken();
-               // Pairs without '=' or with an empty value ("k=" splits to one part) are skipped,
-               // for "k=a=b" only "a" is stored, and a repeated key keeps its last value.
-               String[] parts = paramValueStr.split("=");
-               if (parts.length > 1)
+               // The first '=' ends the key, so "k=a=b" stores "a=b" and "k=" stores an empty
+               // value. Text without '=' is skipped, and a repeated key keeps its last value.
+               int equalsIndex = paramValueStr.indexOf('=');
+               if (equalsIndex != -1)
                {
-                  m_keyValMap.put(parts[0], parts[1]);
+                  String key = decode(paramValueStr.substring(0, equalsIndex));
+                  String value = decode(paramValueStr.substring(equalsIndex + 1));
+                  m_keyValMap.put(key, value);
                   if (debug)
                   {
-                     LOGGER.text(112, "WcmURI", "Parameter {0} = {1}", new Object[]{parts[0],
-                              parts[1]});
+                     LOGGER.text(112, "WcmURI", "Parameter {0} = {1}", new Object[]{key, value});
                   }
                }
             }
@@ -106,6 +116,10 @@
       }
    }
    
+   /**
+    * Writes the given text as it stands. An '&' in it is not escaped, so text that already has
+    * key=value pairs after the item ID keeps them as parameters.
+    */
    public final static URI newInstance(String itemId) throws URISyntaxException
    {
       return new URI("wcm", itemId, null);
@@ -113,10 +127,30 @@
    
    public final static URI newInstance(String itemId, String associatedContentId) throws URISyntaxException
    {
-      StringBuilder strBuff = new StringBuilder();
-      strBuff.append(itemId).append('&').append(ASSOCIATED_CONTENT_ID);
-      strBuff.append('=').append(associatedContentId);
-      return new URI("wcm", strBuff.toString(), null);
+      return newParameterizedInstance(itemId,
+               Collections.singletonMap(ASSOCIATED_CONTENT_ID, associatedContentId));
+   }
+
+   /**
+    * Writes the item ID followed by one key=value pair per map entry, in the iteration order of
+    * the map. Keys and values are written in their string form, and parsing the result gives back
+    * the same item ID and parameters.
+    * 
+    * @param itemId the item ID, without any parameters
+    * @param keyValMap the parameters, may be empty
+    * @return URI
+    */
+   public final static URI newParameterizedInstance(String itemId, Map keyValMap) throws URISyntaxException
+   {
+      StringBuilder strBuff = new StringBuilder("wcm:");
+      strBuff.append(quote(itemId));
+      for (Iterator entries = keyValMap.entrySet().iterator(); entries.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         strBuff.append('&').append(quote(String.valueOf(entry.getKey())));
+         strBuff.append('=').append(quote(String.valueOf(entry.getValue())));
+      }
+      return new URI(strBuff.toString());
    }
    
 
@@ -150,4 +184,31 @@
       return m_keyValMap;
    }
 
+   /**
+    * Quotes one item ID, key or value the way the URI constructor does, and the two separators
+    * as well.
+    */
+   private static String quote(String text) throws URISyntaxException
+   {
+      // The leading letter lets empty text and text starting with '/' through; it is cut off again.
+      String quoted = new URI("wcm", "x" + text, null).getRawSchemeSpecificPart().substring(1);
+      return quoted.replace("&", "%26").replace("=", "%3D");
+   }
+
+   /**
+    * Decodes one item ID, key or value cut from the raw URI text.
+    */
+   private static String decode(String rawText)
+   {
+      try
+      {
+         // URLDecoder would turn a bare '+' into a space, but here it stands for itself.
+         return URLDecoder.decode(rawText.replace("+", "%2B"), "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
 }
